Icon pack discovery is too fragile when something goes wrong. If the package manager fails to answer one of the launcher theme actions, or one installed pack cannot be opened, the whole scan stops with an exception. An empty or half-filled result can also stay cached for later calls that do not force a rescan. When a single pack is skipped, all that remains is a bare stack trace that does not say which package failed or at what point. One bad pack or action should be skipped and clearly reported, while every other pack is still found.

Today `getAvailableIconPacks` first replaces the cached field with a fresh, empty `HashMap`. It then asks `pm.queryIntentActivities` about each action from `getFilters()` and turns every `ResolveInfo` into an `App`. Only the label and icon loading sits inside a try block. The per-action queries and the `new IconPack(app.packageName, c)` call are outside it. So any exception from those two spots leaves the method, and the caller gets an exception instead of a map.

The ordering makes this worse. `iconPacks` has already been pointed at the new empty map before any work happens. If `c.getPackageManager()`, a query, or an `IconPack` constructor throws, the field is left holding an empty or partly filled map. Every later call with `force` false returns that broken map as if it were a real result. The one caller I know of, in `Utils`, passes `force` true and rescans each time, so it mostly feels the thrown exception. Any non-forced use of the same instance would silently see nothing.

The reporting in the existing catch is also thin. `e.printStackTrace()` writes a trace with no word about which package was skipped. It also does not say whether the label, the icon or something else failed. On a device with many packs, that makes a missing entry hard to trace back.

My fix builds the result in a local map and assigns it to `iconPacks` only after both loops finish. If something still escapes, such as `getPackageManager` itself throwing, the field keeps its previous value. That may be a good earlier result, or null, in which case the next call simply rescans. I prefer this to wrapping the whole body in one big try that returns an empty map. Such a try would still cache a wrong answer and would hide which step broke.

For the queries, each `queryIntentActivities` call gets its own try. A failure is logged with the action string through `Log.w`, and the loop moves on to the next action. One misbehaving action then costs only the packs reachable through it. Since several actions are usually answered by the same packs, the loss is often nothing at all. For the per-pack loop, the `IconPack` constructor moves inside the existing try. I also track a short step description: "opening the icon pack", "loading its label", "loading its icon". The warning then reads, for example, "Skipping icon pack <package>: failed while loading its icon", with the exception attached. The skip behaviour the comment already promised now also covers the constructor, and the comment is reworded to say so. The file header gains a sentence saying that a failed scan no longer replaces the cache and that failing actions and packs are logged and skipped.

Take two examples. Suppose the query for the first action throws a runtime exception. Today the caller gets that exception, `iconPacks` is an empty map, and a later `getAvailableIconPacks(false, c)` returns `{}`. With the change, a warning names that action, the remaining actions are queried, and the returned map holds every pack they turned up. Now suppose one pack's `IconPack` constructor throws while a second pack loads fine. Today the exception ends the loop, and the second pack is never added if it comes later. With the change, the first pack is logged as failing while "opening the icon pack", and the second still appears under its label.

What stays the same: the map is still keyed by label, and the first entry for a label still wins. Actions are still queried in the same order with `GET_META_DATA`, and the cached map is still returned untouched when `force` is false and a result exists. The catches take `Exception`, as the existing one does, so errors such as running out of memory still propagate. The differences callers can notice are that exceptions from a query or from opening a pack no longer reach them, and that a scan which still throws leaves the earlier cache in place. `android.util.Log` needs an import, and a `TAG` constant keeps the messages consistent. Nothing outside this method changes.

A test should mock a `PackageManager` whose query throws for one action and returns a pack for another. It should assert that the pack is present and that no exception escapes. A second case should make `getPackageManager` throw on a forced call and then call with `force` false. The earlier result must still be returned, not an empty map. A third should make one pack's icon loading fail and check that only that label is missing.

@@ -2,7 +2,8 @@
  * Finds installed icon packs by asking the PackageManager which activities answer a fixed list of
  * launcher theme intent actions, and caches the result as a map from display label to App. The map
  * is rebuilt only when nothing is cached yet or force is true; otherwise the same map is returned
- * and the Context goes unused.
+ * and the Context goes unused. A scan that throws part way leaves the earlier cache in place; a
+ * launcher action or pack that fails is logged with its name and skipped.
  */
 package com.dorvovex.gesturesidebar.Utils;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 
 import com.dorvovex.gesturesidebar.DataTypes.App;
 
@@ -19,37 +21,51 @@
 
 public class IconPackManager {
 
+    private static final String TAG = "IconPackManager";
+
     private HashMap<String, App> iconPacks = null;
 
     public HashMap<String, App> getAvailableIconPacks(boolean force, Context c) {
         if (iconPacks == null || force) {
-            iconPacks = new HashMap<String, App>();
+            // Built in a local map and published only once the scan has finished, so a scan that
+            // fails part way never leaves a half-filled map cached for later calls.
+            HashMap<String, App> found = new HashMap<String, App>();
             PackageManager pm = c.getPackageManager();
             List<ResolveInfo> rinfo = new ArrayList<ResolveInfo>();
             List<String> filter = getFilters();
             for (int i = 0; i < filter.size(); i++) {
                 // A package answering several actions, or an action listed twice, adds its
                 // ResolveInfo more than once; the label check below keeps only the first.
-                List<ResolveInfo> pack = pm.queryIntentActivities(new Intent(filter.get(i)), PackageManager.GET_META_DATA);
-                rinfo.addAll(pack);
+                try {
+                    List<ResolveInfo> pack = pm.queryIntentActivities(new Intent(filter.get(i)), PackageManager.GET_META_DATA);
+                    rinfo.addAll(pack);
+                } catch (Exception e) {
+                    // One action failing to resolve should not hide the packs found through the others.
+                    Log.w(TAG, "Could not query icon packs for action " + filter.get(i), e);
+                }
             }
 
             for (ResolveInfo ri : rinfo) {
                 App app = new App();
                 app.packageName = ri.activityInfo.packageName;
-                IconPack ip = new IconPack(app.packageName, c);
-                // If loading the label or icon throws, the trace is printed and that entry is left
-                // out rather than ending the scan.
+                // If opening the pack or loading its label or icon throws, a warning naming the
+                // package and the failing step is logged and that entry is left out rather than
+                // ending the scan.
+                String step = "opening the icon pack";
                 try {
+                    IconPack ip = new IconPack(app.packageName, c);
+                    step = "loading its label";
                     app.name = ri.loadLabel(pm).toString();
+                    step = "loading its icon";
                     app.icon = ip.getDrawableIconForPackage(app.packageName, ri.loadIcon(pm));
                     // Keyed by label, not package name, so two packs sharing a label collapse into
                     // one entry.
-                    if (!iconPacks.containsKey(app.name)) iconPacks.put(app.name, app);
+                    if (!found.containsKey(app.name)) found.put(app.name, app);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Skipping icon pack " + app.packageName + ": failed while " + step, e);
                 }
             }
+            iconPacks = found;
         }
         return iconPacks;
     }
